On the environment list, one tap on a row switches the app to that backend immediately and leaves for the login screen. A tap on the wrong row therefore replaces the environment in use and the stored choice, and the user has to come back to undo it.

Please ask for confirmation before moving to a different environment, showing its name and host. Declining, or losing the question because the screen is recreated, should leave everything as it was and stay on the list. Picking the environment already in use should go through without a question, as it does today.

The selection callback does two things in a row: it calls `setSelectedAppEnv(appEnv)` and then `handleBack()`. Nothing sits between the tap and its effect. As the comment at the top of the class says, that effect is wide: the static host, base URL, app key and secret are overwritten for the whole process, and the choice goes into preferences under CURRENTENV. By the time the user sees that the wrong row was hit, the screen is already on its way to login and the earlier choice has been replaced.

The need is a stop between the tap and those two calls. I want that stop in this activity and not in the adapter. The adapter only reports which `AppEnv` was selected, and this screen decides what a selection means. Keeping the decision here also leaves the `OnAppEnvSelectListener` contract alone, so whatever row handling feeds it needs no attention.

An undo after the fact is the other option that comes to mind, but it fits badly. The callback ends in `handleBack()`, which takes the user to login, so the undo would have to live on another screen, and code reading the statics in the meantime could already have picked up the wrong values. Asking first means nothing has to be rolled back, because nothing is written until the answer is yes.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come translated with the system and need no new string resources. The message is the name of the entry and its host on a second line, which is what someone needs to notice a slip between two similarly named rows. A full sentence would read a little better, but it belongs in the string resources, and the two values with OK and Cancel are already clear on a list whose only purpose is switching.

Asking every time would be a nuisance when the picked row is the one already in use, since there is nothing to lose. So I compare the entry with what `AppEnvConstants` holds now. Host alone is not enough for that: two entries could share a host and differ in app key or secret, and moving between them is a real switch. All three have to match. `TextUtils.equals` does the comparison so that a value that is not set on either side counts as a difference, or as a match if both are unset, without special handling.

When they do match I still run the same two steps instead of merely closing the screen. The statics may match because they are defaults, with nothing stored yet, and a user who picks that row probably expects the choice to be kept. Running `setSelectedAppEnv` as before preserves that. Both the direct path and the confirmed path go through one small `switchAppEnv` method, so the order of storing first and leaving second is written down once.

Take a process where `AppEnvConstants.host` is "a", and an entry named "Staging" with host "b". Today a tap on Staging puts "b" into the statics and starts the return to login at once. With the question in place, the same tap shows "Staging" above "b" while `AppEnvConstants.host` is still "a". OK then performs the switch and leaves; Cancel closes the dialog, and the host is still "a" with the list in front. Tapping the entry whose host, key and secret equal the current ones gives the same result as today, with no dialog.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is recreated while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before calling super. The question is not brought back afterwards: the user sees the list again with nothing changed, which is the safe reading of an unanswered question, and it avoids carrying an `AppEnv` through saved instance state for such a short-lived prompt.

Quick repeated taps are the other case. A second tap can arrive before the dialog window takes over input, and that would stack two questions with possibly different targets. While one is showing, further selections of a different environment are ignored. The same check covers `isFinishing()`, so a tap that lands after the screen has begun to close does not try to open a dialog on an activity that is going away.

The comment at the top of the class has to follow, because it says that selecting an entry overwrites the constants and that a selection always ends in `handleBack`. Both become conditional on the answer. As for the rest of the program, `LoginActivity` opens this screen with a plain intent, and that needs no new extra. A test in `UcJobsTest` asserts that a flow settles on this activity, which should not be affected, since opening the list asks nothing. Any test that picks a row other than the one in use and expects login right after would now have to press OK; whether one exists still has to be checked.

Tests should pin down four outcomes. Selecting a different entry leaves `AppEnvConstants` untouched and the activity not finishing until OK is pressed, after which the new values are in place and the activity finishes. Cancel leaves both the constants and the stored CURRENTENV value alone. Selecting the entry in use finishes without a dialog. An entry that shares the host but has another app key does ask, since that is the case a comparison by host alone would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a backend environment from a list and then returns to the login screen.
- * Selecting an entry overwrites the static host, base URL, app key and secret in AppEnvConstants,
- * so later code in this process that reads them sees the new environment. The choice is also
- * stored as JSON under CURRENTENV in preferences. Both the return button and a selection end in
- * handleBack.
+ * Selecting an entry other than the one in use asks for confirmation first. A confirmed switch
+ * overwrites the static host, base URL, app key and secret in AppEnvConstants, so later code in
+ * this process that reads them sees the new environment. The choice is also stored as JSON under
+ * CURRENTENV in preferences. Both the return button and a completed switch end in handleBack;
+ * a declined switch changes nothing and stays on the list.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +33,8 @@
  */
 public class AppEnvListActivity extends BaseAppCompatActivity {
 	private Context mContext;
+	// 切换环境确认框
+	private AlertDialog mSwitchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
 		initFinishBtn();
 
 		initListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity; dropping it counts as declining.
+		if (mSwitchDialog != null) {
+			mSwitchDialog.dismiss();
+			mSwitchDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initFinishBtn() {
@@ -65,13 +81,50 @@
 				@Override
 				public void onAppEnvSelected(AppEnv appEnv) {
 
-					// 设置应用使用环境
-					setSelectedAppEnv(appEnv);
-
-					handleBack();
+					if (isCurrentAppEnv(appEnv)) {
+						switchAppEnv(appEnv);
+					} else {
+						confirmSwitch(appEnv);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 是否为当前正在使用的环境
+	 */
+	private boolean isCurrentAppEnv(AppEnv appEnv) {
+		// Entries may share a host and differ only in key or secret, so all three must match.
+		return TextUtils.equals(AppEnvConstants.host, appEnv.getHost())
+				&& TextUtils.equals(AppEnvConstants.appKey, appEnv.getAppKey())
+				&& TextUtils.equals(AppEnvConstants.appSecret, appEnv.getAppSecret());
+	}
+
+	/**
+	 * 切换到其他环境前请用户确认
+	 */
+	private void confirmSwitch(final AppEnv appEnv) {
+		// Ignore further taps while a question is open or the screen is closing.
+		if (isFinishing() || (mSwitchDialog != null && mSwitchDialog.isShowing())) {
+			return;
+		}
+
+		mSwitchDialog = new AlertDialog.Builder(mContext)
+				.setMessage(appEnv.getName() + "\n" + appEnv.getHost())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAppEnv(appEnv);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void switchAppEnv(AppEnv appEnv) {
+		setSelectedAppEnv(appEnv);
+		handleBack();
 	}
 
 	/**
